Putting several seals on one PDF means calling stampingPdf once per seal, and each call loads the target file from the temporary folder and writes it back. If a later seal fails, the file is left with only the earlier ones on it. Please let callers register each prepared stamp with reserveStamp() and then apply them all, in order, with stampingReservedPdf(), loading and saving the target once. If any stamp fails, the file must stay as it was. Registered stamps must never carry over to a later job. The existing one-at-a-time calls must keep working.

The class comment lays out one fixed cycle per stamp, ending in stampingPdf, with getPdf at the very end. In stampingPdf itself, the target file is loaded, handed to PdfStampModule.stamp together with the eight current settings, and the result is saved over the same file. So the file in the temporary folder is the only thing that carries the document from one stamp to the next.

That has two consequences. The first is cost: every seal means one load and one save of the whole PDF through NetworkFileCom, although only the first load and the last save matter to the caller. The second is worse. Because each success is written out at once, a failure in the middle leaves a document that carries some of its seals and not others, and nothing in the class puts the earlier content back.

Take a PDF with content P and two seals, where the module returns null for the second. Today the first stampingPdf loads P and saves P1, the document with one seal. The second loads P1, gets null and returns false. The caller knows that something failed, but the file now holds P1, and a getPdf at that point would hand out a half-stamped document.

With the two seals registered first and applied together, P is loaded once, P1 exists only in memory, the null comes back for the second seal, and the method returns false before anything is saved. The file still holds P. If both succeed, P2 is saved in a single write. For three seals, the target goes from three loads and three saves to one of each.

I could try to get the same effect inside stampingPdf by holding the document in memory and writing it later. I reject that, because its contract is that the file is replaced when it returns, and callers may well read the file between stamps. Delaying the write would need a hook in getPdf and would change what existing code finds in the folder. Two additional methods leave the one-at-a-time route alone and make the deferred behaviour something a caller asks for.

Another route is a single method taking a list of stamps. That would need a public type describing a stamp, and every caller would have to build it, although the class already collects those values through its setters. It fits better to keep the setters as they are and let reserveStamp take a snapshot of whatever they hold at that moment. The caller's loop then keeps its shape: only the last call of each round changes, and one call follows the loop.

The snapshot needs somewhere to live, so I introduce a small private nested class, StampSetting, which copies the eight values from the service object and knows how to call the module with them. stampingPdf can use the same class for its single stamp, so the long argument list exists in one place and the two routes cannot drift apart in argument order. Its stamp method declares both IOException and SystemException, so failures surface in the calling method, where SystemException is already turned into an IOException in the usual way.

The data list deserves care. createIodocDataFile receives an ArrayList from the caller, and a caller may well clear and refill one list for each seal. If the snapshot kept only the reference, every registered stamp would end up printing the last seal's data. So the constructor copies the list. The copy is shallow: the String[] pairs inside are shared, which is fine as long as callers build new pairs per seal, as they probably do. The format bytes and the BigDecimal values need no copy, since the setters replace references and BigDecimal is immutable.

A null data list must still work for stampingPdf. At present null would be passed straight on to the module, whereas new ArrayList(null) would throw, so the constructor keeps null as null. For a non-null list, the module now receives a copy with the same elements in the same order instead of the caller's own object.

Next is the question of when registered stamps are dropped. I empty the registration at the start of stampingReservedPdf, whatever the outcome. Keeping it after a failure would allow a blind retry, but it would also let a seal meant for one document land on the next one if the caller moves on with the same object. Having to register again is the smaller harm. For the same reason init clears the registration, since it switches to another temporary folder, and closeFile clears it along with the data and the format.

With nothing registered, the method returns true without touching the file. A caller looping over an empty set of seals calls stampingPdf zero times today and ends with the unstamped document and no failure, so the joint call should come out the same way. The return value at the end is the one saveFile gives. stampingPdf ignores that value and returns true regardless; I leave that as it is, because changing the result of the existing method is not part of this request.

The target file name is not part of the snapshot. It is read when the stamps are applied, so all registered stamps go onto the file that is the target at that moment. That matches the purpose, which is many seals on one document, and the method comment says so. The class comment should also describe the joint route, because it currently presents the per-stamp cycle as the only way to use the class.

As for reach, MakePdfManager hands out a new MakeStampPdfCom each time, so registrations are not shared between the callers it serves. The class implements StampPdfCom, and the factory method is probably declared with that type. If so, callers need the two methods on the interface, or a cast, before they can use them. That has to be checked when the first caller is switched over, and it does not affect anything that compiles today.

A test should pin down a few things. Two registered stamps give the same bytes as two stampingPdf calls with the same settings. A null from the second stamp leaves the target file byte for byte as it was and returns false, and a following stampingReservedPdf with nothing new registered returns true and still changes nothing. Clearing and refilling the data list between two registrations keeps each seal's own data. Finally, init or closeFile after a registration leaves nothing to apply.

@@ -15,6 +15,8 @@
  *	一時フォルダに置いたPDFファイルに、サーバに導入されたスタンプモジュール（IO-Web、MakeUp）で印影を押します。<br/>
  *	スタンプ1件ごとに createIodocDataFile → setFormatIodFileName → createIodocIod → setStampPageNo →
  *	setStampPosition → stampingPdf の順に呼び出し、最後に getPdf で押印後のPDFを取得します。<br/>
+ *	複数のスタンプをまとめて押す場合は、1件ごとに stampingPdf の代わりに reserveStamp を呼び出し、
+ *	全件の予約後に stampingReservedPdf を1回呼び出します。途中で失敗した場合、対象PDFファイルは変更されません。<br/>
  *
  */
 public class MakeStampPdfCom implements StampPdfCom {
@@ -52,6 +54,9 @@
 	/** スタンプ位置（y座標） */
 	private BigDecimal bdecStampPositionY = null;
 
+	/** 予約済みのスタンプ（予約順） */
+	private ArrayList<StampSetting> arlReservedStamp = new ArrayList<StampSetting>();
+
 	/**
 	 * アクション処理を実行します。<br/>
 	 *
@@ -91,6 +96,8 @@
 	 * @throws IOException 一時フォルダのパスを取得できない場合<br/>
 	 */
 	public boolean init(String _strIdentifierKey, String _strLoginGroupId) throws IOException {
+		// 前の処理で予約されたままのスタンプを持ち越さない
+		arlReservedStamp.clear();
 		try {
 			strTempDirPath = DataGetCom.getTempDirPath(_strLoginGroupId, _strIdentifierKey);
 		} catch (SystemException e) {
@@ -154,9 +161,7 @@
 	public boolean stampingPdf() throws IOException {
 		try {
 			NetworkFileCom targetFile = new NetworkFileCom(strTempDirPath + strStampTargetPdfFileName);
-			byte[] binStamped = PdfStampModule.stamp(targetFile.loadFile(), binFormatIod, arlStampData,
-					strBaseStampPosition, strStampPageDiv, bdecStampPageFrom, bdecStampPageTo,
-					bdecStampPositionX, bdecStampPositionY);
+			byte[] binStamped = new StampSetting(this).stamp(targetFile.loadFile());
 			if (binStamped == null) {
 				return false;
 			}
@@ -270,6 +275,43 @@
 	}
 
 	/**
+	 * 現在の設定をスタンプ1件として予約します。<br/>
+	 * 予約しただけでは対象PDFファイルは変更されません。stampingReservedPdf でまとめて押印します。<br/>
+	 */
+	public void reserveStamp() {
+		arlReservedStamp.add(new StampSetting(this));
+	}
+
+	/**
+	 * 予約済みのスタンプを予約順にすべて押印し、一時フォルダの対象PDFファイルを1回で置き換えます。<br/>
+	 * 押印先は、このメソッドを呼び出した時点のスタンプ処理対象ファイルです。<br/>
+	 * 1件でも失敗した場合、対象PDFファイルは変更しません。予約は結果にかかわらず破棄します。<br/>
+	 *
+	 * @return true(成功、または予約なし) / false(失敗)<br/>
+	 * @throws IOException ファイルを読み書きできない場合<br/>
+	 */
+	public boolean stampingReservedPdf() throws IOException {
+		ArrayList<StampSetting> arlTarget = arlReservedStamp;
+		arlReservedStamp = new ArrayList<StampSetting>();
+		if (arlTarget.isEmpty()) {
+			return true;
+		}
+		try {
+			NetworkFileCom targetFile = new NetworkFileCom(strTempDirPath + strStampTargetPdfFileName);
+			byte[] binStamped = targetFile.loadFile();
+			for (StampSetting setting : arlTarget) {
+				binStamped = setting.stamp(binStamped);
+				if (binStamped == null) {
+					return false;
+				}
+			}
+			return targetFile.saveFile(binStamped);
+		} catch (SystemException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * ファイルクローズメソッド（保持しているスタンプ設定を解放します）
 	 * @return true(成功) / false(失敗)
 	 * @throws IOException IOException
@@ -277,6 +319,50 @@
 	public boolean closeFile() throws IOException {
 		arlStampData = null;
 		binFormatIod = null;
+		arlReservedStamp.clear();
 		return true;
 	}
+
+	/**
+	 * スタンプ1件分の設定（生成した時点の設定の写し）<br/>
+	 */
+	private static class StampSetting {
+
+		private final ArrayList arlData;
+		private final byte[] binFormat;
+		private final String strBasePosition;
+		private final String strPageDiv;
+		private final BigDecimal bdecPageFrom;
+		private final BigDecimal bdecPageTo;
+		private final BigDecimal bdecPositionX;
+		private final BigDecimal bdecPositionY;
+
+		/**
+		 * 現在の設定を写し取ります。差込データのリストは呼び出し元で再利用されても影響を受けないよう複製します。<br/>
+		 *
+		 * @param _com 設定を保持しているサービスクラス<br/>
+		 */
+		StampSetting(MakeStampPdfCom _com) {
+			arlData = _com.arlStampData == null ? null : new ArrayList(_com.arlStampData);
+			binFormat = _com.binFormatIod;
+			strBasePosition = _com.strBaseStampPosition;
+			strPageDiv = _com.strStampPageDiv;
+			bdecPageFrom = _com.bdecStampPageFrom;
+			bdecPageTo = _com.bdecStampPageTo;
+			bdecPositionX = _com.bdecStampPositionX;
+			bdecPositionY = _com.bdecStampPositionY;
+		}
+
+		/**
+		 * PDFデータにこのスタンプを押します。<br/>
+		 *
+		 * @param _binPdf 押印前のPDFデータ<br/>
+		 * @return 押印後のPDFデータ（失敗した場合は null）<br/>
+		 */
+		byte[] stamp(byte[] _binPdf) throws IOException, SystemException {
+			return PdfStampModule.stamp(_binPdf, binFormat, arlData,
+					strBasePosition, strPageDiv, bdecPageFrom, bdecPageTo,
+					bdecPositionX, bdecPositionY);
+		}
+	}
 }
